Selection balls are parsed from the dashboard response, but they can only be read as a raw list. To colour a selection ball of a given type, a caller must loop over that list itself. Result balls already have a colour lookup by ball type. Selection balls should offer the same, returning the same fallback when no ball matches.

Today the selection balls, read from the selectionBalls key into mGameBalls, are exposed only through getSelectionBalls. That getter stores an empty list when the field is missing and returns the stored list. For result balls the class offers getResultBallColor and getResultBallTextColor. Each walks the list, skips null entries, matches the type ignoring case, parses the colour with ViewUtils.parseColorOrDefault and returns -1 when nothing matches. Selection screens that want a per-type ball colour have no such lookup and would have to copy that loop. The purpose of this class is to turn raw game display settings into usable values, so the lookup belongs here.

I want a colour and a text-colour lookup for selection balls that behave exactly like the result-ball ones: same case-insensitive match, same skipping of nulls, same parsing, same -1 fallback. I could copy the result-ball loop twice more, but the class already repeats it three times. I prefer a small private static helper that finds the first matching ball in a given list and returns null when none matches. The two new public methods then use that helper. I am not rewriting the existing result-ball methods to use the helper. They already work, and their behaviour must stay exactly as it is.

The new methods read through getSelectionBalls rather than the raw field. A missing list therefore becomes a stored empty list, as it does today on that path, and the lookup returns -1. ballType must be non-null, because the helper calls equalsIgnoreCase on it. That matches the result-ball methods. No existing getter, setter or comment changes meaning.

For example, take selection balls holding a null entry followed by a ball of type "bonus" with colour "#ff0000". Today a caller has no lookup at all. With the new methods, getSelectionBallColor("BONUS") skips the null and returns the parsed red colour. getSelectionBallColor("extra") returns -1. A test should pin down the case-insensitive match, the skipped null entry, the -1 fallback for an unknown type and for a missing list, and that the text-colour variant reads the text colour rather than the ball colour.

@@ -276,6 +276,16 @@
         return mGameBalls;
     }
 
+    public int getSelectionBallColor(String ballType) {
+        GameBall ball = findBallByType(getSelectionBalls(), ballType);
+        return ball != null ? ViewUtils.parseColorOrDefault(ball.getColor()) : -1;
+    }
+
+    public int getSelectionBallTextColor(String ballType) {
+        GameBall ball = findBallByType(getSelectionBalls(), ballType);
+        return ball != null ? ViewUtils.parseColorOrDefault(ball.getTextColor()) : -1;
+    }
+
     public int getStatisticsPrimaryColor() {
         if (mJalveDor != null) {
             return ViewUtils.parseColorOrDefault(mJalveDor.getStatisticsPrimaryColor());
@@ -357,4 +367,14 @@
     public void setmSecondaryColor(String mSecondaryColor) {
         this.mSecondaryColor = mSecondaryColor;
     }
+
+    private static GameBall findBallByType(List<GameBall> balls, String ballType) {
+        for (GameBall ball : balls) {
+            if (ball != null && ballType.equalsIgnoreCase(ball.getType())) {
+                return ball;
+            }
+        }
+
+        return null;
+    }
 }
